The CreateFileGroup install step adds its new file to the filegroup with only a name, a location and an initial size. It gives no way to set how the file grows or how large it may become, so every file it creates gets the server's default growth and no cap. Installs that need a fixed growth increment or a size limit have to fix the file by hand afterwards. The step should accept optional growth and maximum-size values and use them when adding the file. Existing six-argument configurations must behave exactly as they do now. A value that cannot be used should stop the step before anything is created on the server.

Today the step reads six positional arguments. `Args[RESOURCE]` names the database definition, and HOMEDB, FILEGROUPNAME, FILElOC, FILESIZE and ISCREATE go through the manifest's name resolver. When the resolved database type is MICROSOFT_SQL_SERVER, the step checks sysfilegroups, runs the ALTER DATABASE that adds the filegroup and checks again. It then builds the ADD FILE statement. That statement holds only NAME, FILENAME and SIZE, with the size given in MB. Nothing in the arguments or in the statement lets the person writing the manifest control the file's growth increment or its maximum size, so SQL Server applies its defaults. This is the gap: the step's whole job is to lay out storage, and growth and cap are part of that layout.

The obvious shape of the fix follows how the step already takes configuration. There are positional index fields, resolution through `nr.Resolve`, and values kept in `lstr...` fields. I add two more positions, FILEGROWTH at 6 and MAXSIZE at 7, and two fields to hold their resolved values. Both positions are optional. A manifest that passes only six arguments must keep working unchanged, so a missing position, or a null entry, counts as "not given" and resolves to an empty string. I put that in a small `resolveOptional` helper instead of indexing Args directly. Indexing directly would throw ArrayIndexOutOfBoundsException for every existing configuration. The generic handler would not catch that, because this part of Run sits outside the SQL try block.

I also considered one free-form "extra options" argument that would be pasted into the ADD FILE clause. That would cover more cases, but it would also let any text reach the statement with no chance to check it early. And a person writing the manifest would have to know the exact T-SQL punctuation, including the leading comma. Two named values map one-to-one onto the MAXSIZE and FILEGROWTH options of ADD FILE. They are easy to document and easy to check, so I prefer them.

The checking matters because of the order in which the step works. The filegroup is created first, under auto-commit. Only afterwards is the ADD FILE statement handed to `sqlProcessor.createIfNotExist`. If a bad growth value only surfaced as a SQL error at that point, the database would be left with an empty filegroup. A rerun would then hit the "FileGroup already Exists" RuntimeException and return 1 every time. So I check both values right after the resolution try/catch, before `new ProcessSQL()` and before any connection is opened. An invalid value is logged through `lobjLog.error` and the step returns 1. This matches how a resolution failure is already reported.

The check itself is deliberately narrow. An empty value is always accepted, because it means "not given". For growth, I accept digits with an optional unit of KB, MB, GB, TB or %, with optional whitespace between number and unit. For maximum size, I accept the same units except %, plus the word UNLIMITED. The comparison runs on an upper-cased copy, so "10mb" and "unlimited" both pass. A bare number is allowed because SQL Server reads it as MB, the same way the step already treats SIZE. I do not try to check that the maximum is at least the initial size. SIZE is still passed through as it stands, and comparing mixed units would take more logic than the step needs. The server will refuse an inconsistent pair. That refusal would come after the filegroup exists, but it is a rarer mistake than a typo in a unit.

Building the clause goes into a second helper, `buildFileOptions`. It returns an empty string when neither value is given. Otherwise it returns ", MAXSIZE= value" and/or ", FILEGROWTH= value", in the order ADD FILE lists them after SIZE. The statement assembly changes only in that `"MB)"` becomes `"MB" + buildFileOptions() + ")"`. The existing spacing style of `NAME= ` and `SIZE= ` carries over to the new options.

Here is the example from the existing comment: HomeDB "HOME", group "FG1", location "/data/fg1.ndf", size "100", and only six arguments. The current lines give " Alter database HOME ADD FILE(  NAME= 'FG1', FILENAME= '/data/fg1.ndf', SIZE= 100MB) TO FILEGROUP FG1". Under the new lines, both optional values resolve to "" and `buildFileOptions` returns "", so the statement is the same text character for character. The check query handed to `createIfNotExist` is untouched.

With the same arguments plus "10%" at position 6 and "500" at position 7, the new lines give "... SIZE= 100MB, MAXSIZE= 500, FILEGROWTH= 10%) TO FILEGROUP FG1". With "10 percent" at position 6, the check fails. The step logs the invalid growth value and returns 1 without opening a connection, so no filegroup is created. Today that argument would be ignored entirely.

The values are trimmed when resolved. A manifest entry with trailing spaces, like the ISCREATE handling that already trims before comparing, does not break the check. The stored fields hold the trimmed text as written, not the upper-cased copy. UNLIMITED and the unit suffixes are case-insensitive in T-SQL anyway, so I keep the manifest's spelling.

The fields are reassigned on every run through `resolveOptional`, which always returns a string. So if the plugin instance is reused, a later run with six arguments does not inherit growth or cap values from an earlier seven- or eight-argument run. That reuse is probably possible, given that the other values also live in fields instead of locals.

Resolution failures of the new arguments fall into the existing UnknownConstantException catch. That holds because they resolve inside the same try block, right after ISCREATE. This means an unresolvable growth constant fails the step even when ISCREATE is "0", exactly as an unresolvable size constant does today. I keep that consistency instead of resolving the optional values after the skip check.

Some comments also need updating. The header says five step arguments go through the resolver; it now has to mention the two optional ones and the early check. The index-field Javadoc says "the other five". The worked example above the ADD FILE statement should show where the new options land. The non-SQL-Server path, the skip path and the filegroup check queries are untouched.

A test should pin down several things. A six-argument call produces the same ADD FILE text as before. Growth alone, maximum size alone, and both together each produce the options in MAXSIZE-then-FILEGROWTH order. "UNLIMITED" is accepted for maximum size but rejected for growth, and "%" is accepted for growth but rejected for maximum size. A malformed value returns 1 before any statement runs, and an empty string at either position behaves as if the position were absent.

One remaining thing should still be checked: how manifests pass an argument that is present but empty. The name resolver probably returns such text unchanged. If it does, an empty string behaves like an omitted argument, which is what a manifest author would expect when skipping growth but setting a maximum size.

@@ -1,7 +1,10 @@
 /*
  * For a Microsoft SQL Server resource, this step adds a filegroup to a named database and then
  * adds a file of a given size in MB to that filegroup. Five step arguments are resolved through
- * the manifest's name resolver first. A check query against sysfilegroups runs both before and
+ * the manifest's name resolver first, followed by two optional ones giving the file's growth
+ * increment and maximum size. Those two are checked before any connection is opened, and a value
+ * that is not a plain size (or a percentage for growth, or UNLIMITED for the maximum) ends the
+ * step with 1. A check query against sysfilegroups runs both before and
  * after the ALTER DATABASE. A filegroup that already exists, or one that does not appear after the
  * ALTER, ends the step with 1. The file is then handed to ProcessSQL.createIfNotExist together
  * with a sysfiles check query. The step returns 0 when it succeeds, when it is skipped, or when
@@ -30,7 +33,8 @@
 
   /**
    * Positions of the step arguments in Args. Args[RESOURCE] names the database definition as
-   * given; the other five are passed through the name resolver before use.
+   * given; the other five are passed through the name resolver before use. FILEGROWTH and
+   * MAXSIZE are optional: when Args is too short for them they count as not given.
    */
   int RESOURCE = 0;
   int HOMEDB = 1;
@@ -38,12 +42,16 @@
   int FILElOC = 3;
   int FILESIZE = 4;
   int ISCREATE = 5;
+  int FILEGROWTH = 6;
+  int MAXSIZE = 7;
 
   String lstrHomeDB;
   String lstrFGName;
   String lstrFileLocation;
   String lstrSize;
   String lstrCreate;
+  String lstrGrowth = "";
+  String lstrMaxSize = "";
 
   /**
    * The same field holds the sysfilegroups check first and is later reassigned to the sysfiles
@@ -96,6 +104,8 @@
         lstrFileLocation = nr.Resolve(Args[FILElOC]);
         lstrSize = nr.Resolve(Args[FILESIZE]);
         lstrCreate = nr.Resolve(Args[ISCREATE]);
+        lstrGrowth = resolveOptional(nr, Args, FILEGROWTH);
+        lstrMaxSize = resolveOptional(nr, Args, MAXSIZE);
 
         // if the create option is set to 0, this step quits
         if (lstrCreate.trim().equalsIgnoreCase("0")) {
@@ -105,6 +115,17 @@
       }
       catch (UnknownConstantException uce) {
         lobjLog.error("In CreateFileGroup, Couldn't resolve ");
+        return 1;  // Set the error status
+      }
+
+      // Checked before the filegroup is created, so a bad value cannot leave an empty filegroup
+      // behind.
+      if (!isValidSizeSpec(lstrGrowth, true, false)) {
+        lobjLog.error("In CreateFileGroup, invalid file growth '" + lstrGrowth + "'");
+        return 1;  // Set the error status
+      }
+      if (!isValidSizeSpec(lstrMaxSize, false, true)) {
+        lobjLog.error("In CreateFileGroup, invalid maximum file size '" + lstrMaxSize + "'");
         return 1;  // Set the error status
       }
 
@@ -167,11 +188,13 @@
         if (rowUpdated) {
           // For example, HomeDB "HOME", group "FG1", location "/data/fg1.ndf" and size "100" give:
           // Alter database HOME ADD FILE( NAME= 'FG1', FILENAME= '/data/fg1.ndf', SIZE= 100MB) TO
-          // FILEGROUP FG1.
+          // FILEGROUP FG1. With growth "10%" and maximum size "500" the file part becomes
+          // SIZE= 100MB, MAXSIZE= 500, FILEGROWTH= 10%).
           lstrStatement = " Alter database " + lstrHomeDB + " ADD FILE( "
               + " NAME= '" + lstrFGName + "'," +
               " FILENAME= " + "'" + lstrFileLocation + "'" + "," +
-              " SIZE= " + lstrSize + "MB)" + " TO FILEGROUP " + lstrFGName;
+              " SIZE= " + lstrSize + "MB" + buildFileOptions() + ")" +
+              " TO FILEGROUP " + lstrFGName;
           // code to add the file
           this.getLogger().debug("Executing: "+lstrStatement+"\nif not: "+lstrCheckStatement);
           sqlProcessor.createIfNotExist(lstrResource, lstrCheckStatement,
@@ -230,6 +253,51 @@
   }
 
   /**
+   * Resolves an optional step argument. An argument missing from Args, or null, counts as not
+   * given and yields an empty string; otherwise the resolved value is returned trimmed.
+   */
+  private String resolveOptional(NameResolver nr, String[] Args, int index)
+      throws UnknownConstantException {
+    if (Args.length <= index || Args[index] == null) {
+      return "";
+    }
+    String lstrValue = nr.Resolve(Args[index]);
+    return lstrValue == null ? "" : lstrValue.trim();
+  }
+
+  /**
+   * Checks a size value for the ADD FILE clause: digits with an optional KB, MB, GB or TB unit,
+   * optionally % when allowPercent is set, or UNLIMITED when allowUnlimited is set. An empty value
+   * means the option is not given and is always accepted.
+   */
+  private boolean isValidSizeSpec(String value, boolean allowPercent, boolean allowUnlimited) {
+    if (value.length() == 0) {
+      return true;
+    }
+    String lstrUpper = value.toUpperCase();
+    if (allowUnlimited && lstrUpper.equals("UNLIMITED")) {
+      return true;
+    }
+    String lstrUnits = allowPercent ? "(KB|MB|GB|TB|%)?" : "(KB|MB|GB|TB)?";
+    return lstrUpper.matches("\\d+\\s*" + lstrUnits);
+  }
+
+  /**
+   * Builds the optional MAXSIZE and FILEGROWTH part of the ADD FILE clause, in that order, each
+   * with a leading comma. Returns an empty string when neither is given.
+   */
+  private String buildFileOptions() {
+    StringBuffer lsbOptions = new StringBuffer();
+    if (lstrMaxSize.length() > 0) {
+      lsbOptions.append(", MAXSIZE= ").append(lstrMaxSize);
+    }
+    if (lstrGrowth.length() > 0) {
+      lsbOptions.append(", FILEGROWTH= ").append(lstrGrowth);
+    }
+    return lsbOptions.toString();
+  }
+
+  /**
    * Returns the fixed version string of this step.
    */
   static public String getVersion() throws Exception {
